A resident's documents for an apartment come in two kinds, forms and apartment documents, and today one call loads only one kind. A screen that wants everything has to make two calls and join the lists itself. It cannot do that correctly, because the field that decides which entries come first is not kept on the returned documents. Please make it possible to load both kinds in one call and get a single list, with the priority entries of both kinds first and each group sorted. If either kind fails to load, the whole call should fail. Loading a single kind must behave as it does now.

Today get takes one type and makes one request. The URL starts out as the form path and switches to the apartment path only when type equals 1, so a single call never covers both kinds. A caller who wants everything has to call twice, wait for two callbacks and put the results together.

Joining the results outside is where it goes wrong. Entries whose own "type" is "0" come before all others, but that value never reaches the caller: the model gets String.valueOf(type), the requested type, and the item's own field is used only for grouping. Once a list is returned, nothing set on a document says which group it came from. Only its position hints at it, and the boundary between the groups is not marked. So the merge has to happen here, where the raw items are still at hand.

Take a form reply with F1 of own type "1" and F2 of own type "0", and an apartment reply with A1 of own type "0" and A2 of own type "1". Under the present lines, type 0 yields F2, F1 and type 1 yields A1, A2. Joined end to end they read F2, F1, A1, A2, which leaves A1, a priority entry, behind the ordinary F1. Sorting the joined list does not help either, since natural ordering presumably knows nothing about the item's own type. With the new call, docsHis holds F2 and A1, docsOther holds F1 and A2, each is sorted, and the result has F2 and A1 in natural order followed by F1 and A2 in natural order.

The present code already has the right shape for this. It fills two lists, sorts each and appends the second to the first. The only obstacle is that the lists are created inside the response handler, so they live for one reply. If they are created once per call and passed in, several replies can feed them, and the sort and join can wait until the last one has arrived. I therefore move the request into a private loadKinds, which takes the types to fetch, an index and the two lists, and let both public methods call it. get passes an array with its one type, and getAll passes the form type and then the apartment type.

I considered having getAll call get twice and merge the results, which looks simpler. It runs straight into the lost grouping field. I could store the item's own type on Document, but that changes a model other code uses, only to carry a value this class can keep to itself. Changing what setType records is worse: screens may well rely on it, and in a mixed list the requested type is exactly what tells a form from an apartment document.

The other choice is between sending both requests at once and sending them one after the other. Parallel requests would be a little faster, but they need a counter for pending replies and a guard so that two failures do not call failureCallback twice. In sequence, a reply either continues with the next kind or finishes the call, so there is one outcome without any shared state beyond the two lists. The cost is one extra round trip of waiting, which I accept for a document list.

Failure follows from that shape. A reply without a "data" array throws from getJSONArray, and the catch turns it into a failure callback. If that happens on the form reply, the apartment request is never sent. If it happens on the second, the form entries already collected are dropped with the lists, since nothing is passed to successCallback before the last kind is in. A transport error should end the call the same way through the failure handler given to the request. Returning half a list as if it were complete would be misleading, so I prefer all or nothing.

The continuation goes through loadKinds again, and so through executeBackground with its null check on ctx. That is useful, because the screen may be gone by the time the first reply arrives. It does mean that the response handler keeps a reference to context while a request is pending. The caller's callbacks probably do that already, so I don't expect it to matter in practice.

For get the result has to stay exactly the same. With one type in the array, index + 1 is 1 and the length is 1, so the continuation is skipped and the code goes directly to sorting and joining. An unusual type such as 5 still takes the form path and is still recorded as "5". The documents and forms controller calls get with a context, a type, an id and callbacks. That signature is untouched, so it compiles and receives the same list.

Two smaller cases deserve a thought. If either kind has an empty "data" array, it adds nothing and the other kind's entries come back as usual. If two documents compare as equal, Collections.sort is stable, so within a group the form stays ahead of the apartment document because forms are fetched first. I don't remove duplicates: the two kinds come from different paths, and I have no basis for saying that equal ids across them mean the same document.

A test should feed the four-item example through a faked request layer and check the order, and also that each document carries "0" or "1" according to the path it came from. It should check that a bad second reply gives one failure and no success, and that a bad first reply stops before the second request. For get it should pin down one request and an unchanged order. The header comment speaks only of a single path per load, so it has to describe both entry points.

@@ -1,7 +1,8 @@
 /*
- * Loads the documents a resident can see for an apartment, either forms or apartment documents
- * depending on type, and returns them as one ordered list. get picks the path, sends a GET, reads
- * the "data" array from the JSON object reply and builds a Document for each object entry. Entries
+ * Loads the documents a resident can see for an apartment and returns them as one ordered list.
+ * get loads one kind, forms or apartment documents depending on type, and getAll loads both kinds
+ * into the same list. Each kind is one GET to its own path, whose JSON object reply holds a "data"
+ * array, and every object entry in that array becomes a Document. Across all loaded kinds, entries
  * whose own "type" is "0" come before all others, and each group is sorted by Document's natural
  * ordering, so Document must implement Comparable for Collections.sort to compile.
  */
@@ -27,14 +28,40 @@
 import org.json.JSONTokener;
 
 public class DocumentsFormsMapper extends BaseMapper {
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_APARTMENT = 1;
+
+    // Loads the documents of a single kind.
     public void get(Context context, int type, int idApartment, SuccessCallback<ArrayList<Document>> successCallback, FailureCallback failureCallback) {
+        loadKinds(context, new int[]{type}, 0, idApartment,
+                new ArrayList<>(), new ArrayList<>(), successCallback, failureCallback);
+    }
+
+    // Loads forms and apartment documents into one list. The grouping by the items' own "type"
+    // covers both kinds, which a caller could not rebuild from two get results because Document
+    // does not carry that field. If either kind fails, the whole call fails and nothing partial is
+    // returned. Forms are requested first, so they stay ahead of apartment documents that compare
+    // as equal.
+    public void getAll(Context context, int idApartment, SuccessCallback<ArrayList<Document>> successCallback, FailureCallback failureCallback) {
+        loadKinds(context, new int[]{TYPE_FORM, TYPE_APARTMENT}, 0, idApartment,
+                new ArrayList<>(), new ArrayList<>(), successCallback, failureCallback);
+    }
+
+    // Requests types[index], adds its entries to the two groups and goes on with the next kind.
+    // After the last kind the groups are sorted, joined and handed to successCallback. The context
+    // is checked again before each request.
+    private void loadKinds(Context context, int[] types, int index, int idApartment,
+                           ArrayList<Document> docsHis, ArrayList<Document> docsOther,
+                           SuccessCallback<ArrayList<Document>> successCallback, FailureCallback failureCallback) {
+        int type = types[index];
+
         executeBackground(context, ctx -> {
             if (ctx != null) {
                 // The form path is the default, and any type other than 1 keeps it, so type 0 and
                 // type 5 both request resident/document/form.
                 String url = new VolleyUrlBuilder(2).parseUrl(VolleyUrlBuilder.URLPATH.community("resident/document/form/@id"), String.valueOf(idApartment)).build();
 
-                if(type == 1){
+                if(type == TYPE_APARTMENT){
                     url = new VolleyUrlBuilder(2).parseUrl(VolleyUrlBuilder.URLPATH.community("resident/document/apartment/@id"), String.valueOf(idApartment)).build();
                 }
                 Log.e("check_url_doc", url);
@@ -47,9 +74,6 @@
                             // getJSONArray throws JSONException when "data" is missing or not an
                             // array, which the catch below turns into a failure callback.
                             JSONArray jsonArray = ((JSONObject) json).getJSONArray("data");
-                            ArrayList<Document> docs = new ArrayList<>();
-                            ArrayList<Document> docsHis = new ArrayList<>();
-                            ArrayList<Document> docsOther = new ArrayList<>();
 
                             for(int i =0; i < jsonArray.length(); i++){
                                 JSONObject item = jsonArray.optJSONObject(i);
@@ -61,7 +85,9 @@
                                     document.setInside(item.optString("inside"));
                                     document.setUrl(item.optString("url"));
                                     // The model records the requested type, not the item's own
-                                    // "type" field, which is used only for grouping below.
+                                    // "type" field, which is used only for grouping below. In a
+                                    // list of both kinds this is what tells a form from an
+                                    // apartment document.
                                     document.setType(String.valueOf(type));
 
                                     // optString yields "" for a missing field, so items without
@@ -75,6 +101,14 @@
                                 }
                             }
 
+                            // Sorting waits until every kind has arrived, so that each group
+                            // spans all of them.
+                            if(index + 1 < types.length){
+                                loadKinds(context, types, index + 1, idApartment,
+                                        docsHis, docsOther, successCallback, failureCallback);
+                                return;
+                            }
+
                             Collections.sort(docsHis);
                             Collections.sort(docsOther);
 
@@ -83,7 +117,7 @@
                             // C. Appending at size() is the same as a plain addAll, and docs then
                             // receives the combined entries.
                             docsHis.addAll(docsHis.size(), docsOther);
-                            docs.addAll(docsHis);
+                            ArrayList<Document> docs = new ArrayList<>(docsHis);
 
                             successCallback.onSuccess(docs);
                         } else {
